A screen that starts a flow button through `dispatchFlowButton` learns nothing about what follows when the button is a CUSTOM one. The automation can fail, succeed or open the fill-out screen, and the caller cannot react, for example by refreshing its data. There is also a silent ending for every caller: when the automation asks for a form that cannot be looked up, nobody is told. Let flow callers receive the same reports that direct callers can get, and let any caller ask to hear about an unavailable form. Existing calls must keep compiling and behaving as they do.

`dispatchFlowButton` picks a `ButtonType` from `functionType` and, for `ButtonType.CUSTOM`, calls `handleButtonClick(context, button, dataId, parameter)`. That call leaves `toFillOutAutoContent`, `onError` and `onSucceed` at their defaults, which are empty lambdas. The comment above it says so openly: CUSTOM buttons started there report no error or success to the caller. The information exists one level down and is lost only because `dispatchFlowButton` has no parameter through which a caller could ask for it.

The second gap sits inside the socket reply handler of `runButtonAction`. When the reply leads to a form, the code looks the form up with `QueryBasicFormInfoDialog`, and the `errorCallback` there is an empty lambda. Just before that, another branch gives up on the form and leaves through `return@handler`. In both cases the form never opens, and none of the three existing callbacks is called. So passing those three through `dispatchFlowButton` is not enough, because a flow screen would still wait forever on a form that never appears.

The tempting fix for the second gap is to call `onError` in both places. I decide against it for two reasons. Code that already passes `onError` to `handleButtonClick` would suddenly receive calls it does not get today. Also, `onError` takes a `Throwable`, and the early `return@handler` has none to give, so I would have to invent an exception there. A separate callback without an argument, `onFormUnavailable`, covers both endings, and a caller only gets it by asking for it.

How to add the parameter matters more than it first seems. `onSucceed` is the last parameter of `handleButtonClick`, and `click` is the last one of `dispatchFlowButton`, so either may be supplied as a trailing lambda. A new function-typed parameter at the end would capture that lambda instead. I know that `dispatchFlowButton` is called with a trailing `{}` for `click` after five positional arguments, so appending there would break a real call. Inserting a defaulted parameter before `click` would keep that call working, but it would break any caller that passes `click` as the sixth positional argument.

I therefore keep every current signature and add an overload beside it. Each existing function becomes a short delegate that fills in empty lambdas for what its caller did not ask for. The new overloads declare all their callbacks without defaults, so a call with the old arguments fits only the old function and there is no overload ambiguity to think about. The price is that a caller interested only in success must write `{}` for the others. I accept that, since it makes the choice explicit.

I also consider bundling the callbacks in a small holder class. It would shorten the parameter lists, but the functions here all take separate lambdas, and a holder would force the calls to `onError`, `onSucceed` and `toFillOutAutoContent` inside `runButtonAction` to change as well. With one extra lambda, those calls can stay as they are, and the new overloads read like the functions next to them.

The new callback has to travel the whole way. The `handleButtonClick` overload holds the confirmation logic, and it reaches `runButtonAction` in two places: from `clickConfirm` and from the `else` branch. Both must pass `onFormUnavailable`, otherwise a button would report differently depending on whether its `doubleCheckFlag` is set. The comment there promises that the confirm callback passes the same arguments unchanged, and that promise still holds. `runButtonAction` is public too, so it gets the same pair of a delegate and an overload.

Take a CUSTOM flow button whose automation asks for a form, with the lookup ending in an error. Today `errorCallback = { }` runs and nothing else happens, and the flow caller could not have been listening anyway. With the new overload, `errorCallback` calls `onFormUnavailable()` once, and the caller can reset its state. The same button through the old five-argument call with a trailing `click` ends as it does today, because the delegate supplies an empty `onFormUnavailable`.

Now take a CUSTOM flow button whose automation fails with some exception. Under the present lines `handleButtonClick` falls back to `onError = {}`, and the exception goes nowhere. With the new overload, the caller's own `onError` is forwarded, so it should receive that exception just as a direct caller of `handleButtonClick` would. `onSucceed` and `toFillOutAutoContent` follow the same path.

Some limits are deliberate. `onFormUnavailable` carries no cause, because one of its two sources has none, and the comment at the lookup should say that the cause is not passed on. A form that is found and handed to `openForm` triggers no new callback, since the user then carries on in that form and nothing has ended yet. `ButtonType.DISPATCH` buttons start their own screen and use none of the callbacks. A `functionType` that matches no enum value still falls through to `click(button)`.

Two comments become untrue and have to be corrected: the one saying that CUSTOM buttons report no error or success, and the one saying that a lookup error is ignored. The new `dispatchFlowButton` overload also deserves a short note that `click` stays last and that the callbacks before it matter only for CUSTOM buttons. Without it, a caller might expect a report after a DISPATCH button.

A test should pin down that the old `dispatchFlowButton` call with a trailing lambda still compiles and reaches the same branch. For the new overload, it should check that a reply whose form cannot be looked up calls `onFormUnavailable` once and neither `onError` nor `onSucceed`, both with and without the confirmation. One more case should check that a failing automation started from a CUSTOM flow button reaches the caller's `onError`. A DISPATCH button should leave all four callbacks uncalled.

@@ -63,6 +63,24 @@
             onError: (Throwable) -> Unit = {},
             onSucceed: () -> Unit = {}
         ) {
+            handleButtonClick(
+                context, button, dataId, parameter, toFillOutAutoContent, onError, onSucceed,
+                onFormUnavailable = {}
+            )
+        }
+
+        // onFormUnavailable runs when the automation asks for a form that cannot be looked up.
+        // Neither onError nor onSucceed is called for that reply.
+        fun handleButtonClick(
+            context: Context,
+            button: LowCodeFunctionButton?,
+            dataId: String?,
+            parameter: FormQueryParameter?,
+            toFillOutAutoContent: () -> Unit,
+            onError: (Throwable) -> Unit,
+            onSucceed: () -> Unit,
+            onFormUnavailable: () -> Unit
+        ) {
             // The confirmation is shown only when doubleCheckFlag is exactly true; false, null or
             // a null button run the action at once. The confirm callback passes the same arguments
             // unchanged, so both routes behave alike after the prompt.
@@ -72,12 +90,16 @@
                     title,
                     clickConfirm = {
                         runButtonAction(
-                            context, button, dataId, parameter, toFillOutAutoContent, onError, onSucceed
+                            context, button, dataId, parameter, toFillOutAutoContent, onError, onSucceed,
+                            onFormUnavailable
                         )
                     }
                 )
             } else {
-                runButtonAction(context, button, dataId, parameter, toFillOutAutoContent, onError, onSucceed)
+                runButtonAction(
+                    context, button, dataId, parameter, toFillOutAutoContent, onError, onSucceed,
+                    onFormUnavailable
+                )
             }
         }
 
@@ -89,6 +111,22 @@
             toFillOutAutoContent: () -> Unit,
             onError: (Throwable) -> Unit,
             onSucceed: () -> Unit
+        ) {
+            runButtonAction(
+                context, button, dataId, parameter, toFillOutAutoContent, onError, onSucceed,
+                onFormUnavailable = {}
+            )
+        }
+
+        fun runButtonAction(
+            context: Context,
+            button: LowCodeFunctionButton?,
+            dataId: String?,
+            parameter: FormQueryParameter?,
+            toFillOutAutoContent: () -> Unit,
+            onError: (Throwable) -> Unit,
+            onSucceed: () -> Unit,
+            onFormUnavailable: () -> Unit
         ) {
             // The two type checks are separate ifs, but one type can match only one of them. Any
             // other type, a missing clickConfig or a null button does nothing and calls none of
@@ -117,14 +155,16 @@
                                     toastText
                                 )
                             }
+                            onFormUnavailable()
                             return@handler
                         }
                         // OpenFormAction is built from the reply and the live socket. It is
                         // invoked with the looked-up form info once QueryBasicFormInfoDialog
-                        // succeeds; an error there is ignored.
+                        // succeeds; an error there is reported through onFormUnavailable, without
+                        // its cause.
                         val openForm = OpenFormAction(data, context, socket)
                         QueryBasicFormInfoDialog(context, data.input?.appId, data.input?.pageCode).apply {
-                            errorCallback = { }
+                            errorCallback = { onFormUnavailable() }
                             successCallback = { openForm(it) }
                             show()
                         }
@@ -169,15 +209,39 @@
             dataId: String?,
             click: (LowCodeFunctionButton?) -> Unit
         ) {
+            dispatchFlowButton(
+                context, button, parameter, flowId, dataId,
+                toFillOutAutoContent = {}, onError = {}, onSucceed = {}, onFormUnavailable = {},
+                click = click
+            )
+        }
+
+        // click stays last so that it can be a trailing lambda. The four callbacks before it are
+        // used only for CUSTOM buttons.
+        fun dispatchFlowButton(
+            context: Context,
+            button: LowCodeFunctionButton?,
+            parameter: FormQueryParameter?,
+            flowId: String?,
+            dataId: String?,
+            toFillOutAutoContent: () -> Unit,
+            onError: (Throwable) -> Unit,
+            onSucceed: () -> Unit,
+            onFormUnavailable: () -> Unit,
+            click: (LowCodeFunctionButton?) -> Unit
+        ) {
             // The first ButtonType whose type equals functionType is picked, and a null
             // functionType is compared as "". For example, a functionType that matches no enum
             // value yields null and falls through to click(button).
             when (ButtonType.values().filter {
                 it.type == (button?.functionType ?: "")
             }.firstOrNull()) {
-                // The default no-op callbacks are passed, so CUSTOM buttons started here report no
-                // error or success to the caller.
-                ButtonType.CUSTOM -> handleButtonClick(context, button, dataId, parameter)
+                // The callbacks are passed on, so CUSTOM buttons started here report to the caller
+                // just as they do through handleButtonClick.
+                ButtonType.CUSTOM -> handleButtonClick(
+                    context, button, dataId, parameter, toFillOutAutoContent, onError, onSucceed,
+                    onFormUnavailable
+                )
                 ButtonType.DISPATCH -> {
                     val extra = FlowFormDispatchOperateExtra(button, parameter, flowId, dataId)
                     val fillOutAutoContentIntent = Intent(context, FormDispatchOperateActivity::class.java)
